The refund screen trusts its intent extras completely. If "refundMoney" is missing, blank or not a whole number of fen (for example "12.50" or "abc"), the screen still opens. The first tap on the commit button then crashes when the amount is compared. If "orderNo" is missing, the confirm button sends a refund request with no order number.

The screen should instead reject an unusable order number or paid amount as soon as it opens. It should tell the user the order information is wrong and close. With valid extras, behaviour must stay exactly as it is.

Today readIntentExtras copies the two extras into the fields refundMoney and orderNo and never checks them. onCreate then goes straight on to initViews. initViews passes refundMoney to MoneyUtils.fenToYuan for the paid-amount label and builds the confirm dialog. Nothing stops a null or malformed value from getting that far.

The real failure is in commit. Its third branch compares the typed amount in fen with Long.valueOf(refundMoney). If refundMoney is null, Long.valueOf throws NumberFormatException. It throws the same for a yuan string such as "12.50", an empty string, or any non-numeric text. None of this is caught, so the activity crashes on the first commit that passes the empty and minimum checks. Even before that, fenToYuan is probably handed the same bad text and shows something meaningless, or fails itself.

orderNo has a quieter problem. The confirm button calls presenter.refund(orderNo, refundAmount) with whatever the intent held, null included. The request then goes out and the server probably answers with some error, which shows up as a toast. The user has no idea the screen was opened wrongly.

The newIntent documentation already says callers must add both extras. It even explains that refundMoney must be whole fen because commit parses it with Long.valueOf. So the contract exists, but nothing enforces it. The natural place to enforce it is readIntentExtras, because it already runs before initViews and its comment says so. I will make it return a boolean: false when orderNo is null or only whitespace, or when refundMoney is null, empty after trimming, or not all digits. It also returns false when the digits overflow a long. The parsed value goes into a new long field, paidFen. commit then compares against that field instead of parsing the string again at click time. The string field stays, trimmed, because initViews still formats it for display.

I check with TextUtils.isDigitsOnly before Long.parseLong instead of relying on parseLong alone. parseLong accepts a leading sign, so "+500" would parse but is not the plain whole-fen form the contract asks for. A negative paid amount makes no sense either. isDigitsOnly returns true for an empty string, so the emptiness check has to come first. parseLong can still overflow on a very long run of digits, so the NumberFormatException is caught and treated as invalid. Zero fen is allowed through. A zero paid amount is odd but not malformed, and the existing third branch already rejects any positive refund against it.

The alternative the code suggests is to wrap Long.valueOf inside commit in a try/catch and toast there. That would leave the screen open, showing a broken paid amount and a confirm dialog that can never be used. Every tap would fail the same way. The bad input comes from the caller, not the user, so the screen should refuse to work at all.

When validation fails, onCreate shows a toast, "订单信息有误，无法退款", calls finish and returns before initViews. attachView has already run at that point, so I leave it first. onDestroy will still run after finish and call presenter.detachView, and the attach and detach stay balanced. Skipping initViews leaves refundDialog and refundText null. That is safe because the activity is finishing and commit cannot be reached. The navigation listener set in onToolbarReady already checks inputMethodManager for null, and that check covers this case too. The comment in onCreate about needing injection and binding first stays true.

The newIntent javadoc has to change. It currently says commit parses refundMoney with Long.valueOf, which will no longer be true. It should say that missing or malformed extras make the screen show a toast and close at once. The comment on the refundMoney field also moves: the text is kept for display, and the limit on the refund is now described on paidFen.

Two examples. With refundMoney "1250" and orderNo "A1", validation passes and paidFen is 1250. A typed "12.5" converts to 1250 fen, which is not greater than 1250, so the dialog opens exactly as before. A typed "12.51" gives 1251, which exceeds 1250 and shows "消费金额错误，请重新输入" as before. With refundMoney "12.50", the current code opens normally and then throws NumberFormatException on the first commit of a positive amount. The new code fails isDigitsOnly, shows the order-information toast and closes before anything is drawn. With orderNo missing and refundMoney "800", the current code would send a refund with a null order number; the new code closes immediately.

A test should pin down all of this. Valid whole-fen extras leave commit's three messages and the dialog behaviour unchanged. Null, empty, whitespace-only, decimal, signed and overlong refundMoney values all finish the activity with the toast. A blank orderNo does the same. In every failing case presenter.detachView is still called on destroy, and presenter.refund is never called.

@@ -56,7 +56,9 @@
 
     /**
      * The intent carries no extras; callers must add "refundMoney" as whole fen and "orderNo",
-     * because commit parses refundMoney with Long.valueOf and the confirm button sends orderNo.
+     * because commit compares against the parsed refundMoney and the confirm button sends orderNo.
+     * If either is missing, or refundMoney is not a whole non-negative number of fen, the screen
+     * shows a toast and closes at once.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MicroRefundActivity.class);
@@ -85,9 +87,14 @@
     private String refundAmount;
 
     /**
-     * The paid amount in fen from the intent; the refund may not exceed it.
+     * The paid amount in fen from the intent, trimmed, kept as text for display.
      */
     private String refundMoney;
+
+    /**
+     * The same paid amount parsed by readIntentExtras; the refund may not exceed it.
+     */
+    private long paidFen;
 
     private String orderNo;
 
@@ -102,16 +109,42 @@
         // This needs presenter injected and the views bound first. initContentView does
         // both, so it must have run before this line, or attachView and initViews hit null fields.
         presenter.attachView(this);
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // Without a usable order number and paid amount no refund can be checked or sent, so
+            // the screen closes before initViews builds anything. onDestroy still detaches.
+            BTGApplication.get(this).showToast("订单信息有误，无法退款");
+            finish();
+            return;
+        }
         initViews();
     }
     /**
-     * Must run before initViews, which formats refundMoney into tvPayMoney.
-     */
-    private void readIntentExtras() {
+     * Must run before initViews, which formats refundMoney into tvPayMoney. Returns false when
+     * orderNo is blank or refundMoney is not a whole, non-negative number of fen that fits a long.
+     */
+    private boolean readIntentExtras() {
         Intent intent = getIntent();
         refundMoney = intent.getStringExtra("refundMoney");
         orderNo = intent.getStringExtra("orderNo");// 获取订单号
+        if (orderNo == null || TextUtils.isEmpty(orderNo.trim())) {
+            return false;
+        }
+        if (refundMoney == null) {
+            return false;
+        }
+        refundMoney = refundMoney.trim();
+        // isDigitsOnly accepts an empty string, so emptiness is checked first; signs and decimal
+        // points are rejected here rather than left to parseLong.
+        if (TextUtils.isEmpty(refundMoney) || !TextUtils.isDigitsOnly(refundMoney)) {
+            return false;
+        }
+        try {
+            paidFen = Long.parseLong(refundMoney);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return false;
+        }
+        return true;
     }
     @Override
     protected void initContentView() {
@@ -133,7 +166,7 @@
             BTGApplication.get(this).showToast("请输入退款金额");
         } else if ((StringUtils.parseDouble(refundAmountStr))*100<1) {
             BTGApplication.get(this).showToast("消费金额错误，请重新输入");
-        } else if (refundAmountInt>Long.valueOf(refundMoney)) {
+        } else if (refundAmountInt>paidFen) {
             BTGApplication.get(this).showToast("消费金额错误，请重新输入");
         }else {
             // Stored for the confirm button, which fires later from the dialog.
